The mixed list knows how a row corresponds to an entry in the theme list, but only while it binds that row. A screen that wants to scroll to a given theme, or find which theme a row shows, has to count ad rows itself. Let callers ask for the correspondence in both directions, with a clear answer when none exists. Binding should keep working as it does now.

The correspondence between rows and themes exists today only as a few lines inside the branch of onBindViewHolder that handles an OriginalViewHolder. That branch counts the entries of adInjector.adStateByPosition before the row, subtracts the count, and hands the result to the original adapter. Nothing outside the bind can get at that number, and the opposite question, at which row a given theme sits, is not answered there at all. ThemeFragment already calls getItemViewType to decide how many spans a row takes, so it works in mixed positions. Anything it does with a theme index would need a translation that it would have to write for itself.

I want both directions on the adapter, because the slot map that decides them is already consulted here. getOriginalPosition takes over the counting loop, and the bind calls it, so there is one rule and not two that can drift apart. For the way back I walk the rows and count down only on those without a slot entry. The tempting shortcut is to count the slots before the theme index and add them, but that goes wrong as soon as the added rows themselves reach past another slot. With slots at 2 and 5, theme 4 has one slot before index 4, so the shortcut gives 5, which is an ad row. The walk passes rows 0, 1, 3 and 4 and stops at 6, which is right.

For rows without a theme I return RecyclerView.NO_POSITION, the value RecyclerView callers already have to check for. That covers ad rows and positions outside the list, including the NO_POSITION a detached holder reports. In the other direction a negative index never counts down to zero, and one past the last theme normally runs off the end of the walk, so both also end in NO_POSITION. The limit is itemCount in both functions, so a slot entry lying beyond the last row never leads to an answer outside the list.

The bind must not change. Its branch is reached only for rows with no slot entry, and RecyclerView binds only rows below itemCount, so neither early return applies there. With slots at 2 and 5, row 6 gives 6 minus 2, that is 4, under the present loop and under the new function alike, and the log line prints the same text. Asked about row 5, the new function gives NO_POSITION, where the bare subtraction would have given 4, the index that really belongs to row 6. Both functions are linear in the position, as the bind already is, so I see no need to store anything that could go stale when the slots move.

A test should pin the pair for slots at 2 and 5: row 6 to theme 4 and back, and row 5 to NO_POSITION. It should also cover a slot at 0, where theme 0 sits at row 1, and the indices -1 and one past the end in each direction. A round trip over every theme index would catch an off-by-one around neighbouring slots.

@@ -56,6 +56,34 @@
         return if (adInjector.adStateByPosition[position] != null) 0 else 1
     }
 
+    /**
+     * Index in the original list of the item shown at [position], or NO_POSITION for an ad row or
+     * a position outside this list. With ad slots at 2 and 5, position 6 has two ads before it and
+     * maps to original index 4.
+     */
+    fun getOriginalPosition(position: Int): Int {
+        if (position !in 0 until itemCount || adInjector.adStateByPosition[position] != null) {
+            return RecyclerView.NO_POSITION
+        }
+        val adsBefore = (0 until position).count { adInjector.adStateByPosition[it] != null }
+        return position - adsBefore
+    }
+
+    /**
+     * Position in this list of the item at [originalPosition] in the original list, or NO_POSITION
+     * if no row shows it. The reverse of [getOriginalPosition].
+     */
+    fun getMixedPosition(originalPosition: Int): Int {
+        // Only rows without an ad slot use up an original item
+        var itemsBefore = originalPosition
+        for (position in 0 until itemCount) {
+            if (adInjector.adStateByPosition[position] != null) continue
+            if (itemsBefore == 0) return position
+            itemsBefore--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates the container layout from settings, and every other type wraps an
         // ItemThemeBinding for the original adapter.
@@ -103,16 +131,7 @@
         } else if (holder is OriginalViewHolder) {
 
 
-            // Skip the ad slots before this position to get the index in the original list
-            var adsBefore = 0
-            for (i in 0 until position) {
-                if (adInjector.adStateByPosition[i] != null) {
-                    adsBefore++
-                }
-            }
-            // With ad slots at 2 and 5, position 6 has two ads before it and maps to original
-            // index 4.
-            val originalPosition = position - adsBefore
+            val originalPosition = getOriginalPosition(position)
             Log.d(
                 /* tag = */ NativeAdInjector.TAG,
                 /* msg = */ "getOriginalPosition: " + originalPosition)
